Several admin tests claim more than they check. The activity-log test says the newest entry comes first but compares only the first row. The users-list test counts four rows but never checks which users they are or their order. The profile test accepts any one of three liked keys in first place and ignores the rest. The moderator test says demotion empties the list but only looks at the empty panel. A wrong order, a repeated row or a missing like would pass unnoticed. Each of these checks should cover the whole list.

The paging test is the only place in this class that checks a list fully by its keys. It maps every adapter item to its key, using childId for ActivitiesItem and id for UsersItem. It then compares that list with the stored keys sorted in reverse string order. Several other tests that show lists stop much earlier, so a regression in ordering or membership passes them.

In activitiesShowNewestFirstAndOpenTheProfile the checks are a count of 6 and one comparison of visibleTexts(list).get(0) against "Sara Singh reported a Elderex". Suppose the app sorted only the first page, or swapped two older rows. Then six rows would still exist and the top text would still match, so the test would pass. The comment says "newest first", but the code only pins the head of the list.

In usersListAndSearchResultsOpenTheProfile the only list check is getItemCount() equal to 4. Four rows could be any four users. If the nameless uidNoName node showed up and a named user dropped out, the count would still be 4. The comment says the email-only node is not listed, but no assertion looks at which ids are listed.

profileShowsNameEmailLikesAndSubmissions asserts three likes, then only that likes.getItem(0) is one of "love_000001", "love_000002" or "ishq_000001". An adapter holding "love_000001" three times passes. So does one that holds two of the keys and a wrong third. The order really is not fixed, but a loose order does not need a loose check of the contents.

In the moderator test the comment says the positive button "leaves the list empty". The code checks only that noItemFound is VISIBLE. A view could show the empty panel while stale rows are still in the adapter. The count would say that directly.

I first consider writing an expected list of literal ids or row texts into each test. But that repeats knowledge of the sample data, and it breaks whenever the seed gains an entry. The paging test already encodes the rule that both lists show every stored key once, in reverse string order. That rule only uses data the test reads back through read(). So I pull the two parts of that logic into private helpers next to rows(). keys(RecyclerView) turns rows into their keys with the same instanceof cast. newestFirst(Map) copies a node's key set and sorts it with Collections.reverseOrder(). The paging test's key comparison then shrinks to one assertion, and the other tests can make the same full comparison without a second copy of the loop.

Using the helpers in the paging test does not weaken it. The comparison stays an assertEquals with the item name as the message. keys still fails on a row of any other type, because the cast to UsersItem stays. I keep the comment about boundary keys and move the comment about the cast onto the helper.

For the activity log I add, after the existing first-row check, a comparison of keys(list) against newestFirst of read("activities"). I keep the visible text check because it covers how the top row is rendered, which the keys do not. Take two unsorted older entries as an example. Today's checks see six rows and the right first text and pass. The new check compares all six keys in order, so the same case fails at the first misplaced key.

For the users list I read "users", sort the keys newest first, and remove "uidNoName" from the result. I wrap the removal in assertTrue. That way the test also shows the nameless node really is stored, so its absence from the list means something. Then I compare with keys(list). The sample users sort as uidUser2, uidUser1, uidModerator, uidAdmin, and the paging test already expects user rows in that reverse string order. uidNoName sorts between uidModerator and uidUser1 ('N' comes before 'U'), so the expected list is those four ids without it. One thing still to confirm is that read() reflects the setValue done just before startMain. It probably does, since the paging test relies on the same in-memory store when it reads back before starting the activity.

For the moderators I add an assertion that list.getAdapter().getItemCount() is 0, right after the existing panel check. list is the same RecyclerView the test later reads the promoted row from, so checking its adapter is the direct form of "empty". I do not claim anything about the list's visibility here. That is checked only for the search screen elsewhere, and I have no basis to assume the moderator view hides its list the same way.

For the likes I collect every adapter item into a list, sort it, and compare it with ["ishq_000001", "love_000001", "love_000002"]. That is the natural string order of the three keys. Sorting keeps the test free of any assumed adapter order, which the old comment rightly avoided. Exact equality still catches duplicates, missing keys and extra keys. The cast to String fits: the old check compared the first item with String values through contains, so anything else there would already have failed. With three copies of "love_000001", the old line passes and the new one fails on the sorted list.

The other assertions stay as they are. The counts of 6 and 4, the first-row text, the profile-opening clicks and the final moderator row texts all remain. Every new check is stricter than before, and none replaces an existing check with a looser one. The paging test's behaviour is the same, only factored.

Edge cases: newestFirst copies the key set before sorting, so the map read from the store is never changed. In the users test, removing from the copied list leaves the stored node alone. keys relies on rows(), which reads the FastAdapter by position rather than from laid-out views. So rows below the visible area in a short robolectric window are still compared.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Identifies each row by its stored key: activity rows by childId and user rows by id; a row
+     * of any other type fails the cast.
+     */
+    private static List<String> keys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (IItem row : rows(list))
+            keys.add(row instanceof ActivitiesItem ? ((ActivitiesItem) row).childId : ((UsersItem) row).id);
+        return keys;
+    }
+
+    /**
+     * The order the activity and user lists are expected to show: every key of the stored node
+     * exactly once, in reverse string order, so the newest key comes first. The node itself is
+     * left unchanged.
+     */
+    private static List<String> newestFirst(Map<String, Object> node) {
+        List<String> expected = new ArrayList<>(node.keySet());
+        Collections.sort(expected, Collections.reverseOrder());
+        return expected;
+    }
+
+    /**
      * A profile is opened by an explicit intent to UserProfileActivity carrying the user's uid in
      * the "ID" extra.
      */
@@ -94,12 +116,15 @@
 
     @Test
     public void activitiesShowNewestFirstAndOpenTheProfile() throws Exception {
-        // The log shows six entries with the newest report first, and an approval row opens the
-        // profile of the moderator who approved, not the author's.
+        // The log shows six entries with the newest report first and every later row older than
+        // the one above it, and an approval row opens the profile of the moderator who approved,
+        // not the author's.
         MainActivity main = openAsAdmin("Activities");
         RecyclerView list = main.findViewById(R.id.allItems);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Sara Singh reported a Elderex", TestSupport.visibleTexts(list).get(0));
+        // All six rows, not only the first, follow the stored keys from newest to oldest.
+        assertEquals(newestFirst((Map<String, Object>) read("activities")), keys(list));
         TestSupport.clickRow(list, "Meera Gill approved a Elderex");
         assertOpensProfile(shadowOf(main).getNextStartedActivity(), "uidModerator");
     }
@@ -132,17 +157,10 @@
                 list.scrollBy(0, 100000);
                 TestSupport.idle();
             }
-            List<String> shown = new ArrayList<>();
-            // Activity rows are identified by childId and user rows by id; a row of any other type
-            // fails the cast.
-            for (IItem row : rows(list))
-                shown.add(row instanceof ActivitiesItem ? ((ActivitiesItem) row).childId : ((UsersItem) row).id);
             // Every key in reverse string order is expected exactly once, so a page that skips or
             // repeats entries at its boundary key changes the list; the item name labels which
             // list failed.
-            List<String> expected = new ArrayList<>((item.equals("Users") ? users : activities).keySet());
-            Collections.sort(expected, Collections.reverseOrder());
-            assertEquals(item, expected, shown);
+            assertEquals(item, newestFirst(item.equals("Users") ? users : activities), keys(list));
         }
     }
 
@@ -179,6 +197,11 @@
         RecyclerView list = main.findViewById(R.id.allItems);
         // Four named users are listed; the node that has only an email is not.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The four rows are exactly the stored users other than uidNoName, newest key first as in
+        // the paged list; the removal also proves the nameless node really is stored.
+        List<String> named = newestFirst((Map<String, Object>) read("users"));
+        assertTrue(named.remove("uidNoName"));
+        assertEquals(named, keys(list));
         TestSupport.clickRow(list, "Ravi Kumar");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertOpensProfile(started, "uidUser1");
@@ -242,6 +265,8 @@
         TestSupport.idle();
         assertEquals("user", read("users/uidModerator/role"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemFound).getVisibility());
+        // The empty panel alone does not prove the list is empty, so the adapter must hold no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         main.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -299,8 +324,13 @@
         assertTrue(TestSupport.visibleTexts(subs).containsAll(Arrays.asList("Category: Hindi, Pyaar", "Likes: 1")));
         ListAdapter likes = ((ListView) activity.findViewById(R.id.allLikes)).getAdapter();
         assertEquals(3, likes.getCount());
-        // Any of the three liked keys may come first, because the test does not fix their order.
-        assertTrue(Arrays.asList("love_000001", "love_000002", "ishq_000001").contains(likes.getItem(0)));
+        // The three liked keys may come in any order, so they are sorted before the comparison;
+        // each must appear exactly once.
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < likes.getCount(); i++)
+            liked.add((String) likes.getItem(i));
+        Collections.sort(liked);
+        assertEquals(Arrays.asList("ishq_000001", "love_000001", "love_000002"), liked);
     }
 
     @Test
